The order list tests cover a late state 1 answer only when the list opens straight on its second tab. The likelier real case is untested: a doctor opens the list on its first tab and switches to the second before the first tab's answer arrives. The first test also never checks the first tab's state label, and never checks that switching tabs replaces the rows instead of adding to them. I want these cases covered, with the delayed-answer setup shared rather than copied, so a stale answer landing on the wrong tab is caught.

The first test launches OrderListActivity on its default tab and reads the first row's number and title. After selecting the second tab, it waits until row 0 reads "编号:OD2002" and checks that row's state label "已完成". It never checks the first tab's state label, even though the second test's comment calls the state 1 answer the "进行中" answer. So a state 1 order showing the wrong label would pass. A one-line check on the first tab's row fixes this.

The wait after the tab switch only looks at row 0. Its comment says rowText only waits for some row to exist, so the outer wait repeats until the second tab's answer has replaced the first tab's rows. If the list appended the state 2 rows after the state 1 rows, row 0 would stay "编号:OD2001" and the wait would time out. But if the state 2 row came first and the old OD2001 row stayed below it, the wait and the "已完成" check would both pass. I check the row count after the switch with count(list), the same helper the second test uses. For the data in the first test, the doctor's only state 2 order is OD2002, so the expected count is 1. OD2003 carries another doctor's code and never shows up.

The second test installs a handler for "user2/getMyOrderByUser2Code.do". The handler reads OrderState from the request. When the state is "1", it waits on backend.store for up to 1000 ms before answering, so the state 2 answer overtakes it. The test then opens the list with the extra id 1, which starts it on the second tab. This covers one way a stale answer can arrive, but a narrow one. The list might only request the tab it starts on, and then the late state 1 answer never happens in that test.

The more telling case starts on the first tab. The list issues the state 1 request, and the user picks the second tab while that request is still held back. The state 2 answer arrives, and then the late state 1 answer with OD2006 arrives after it. A list that fills itself from whatever answer comes last would show OD2006 under the second tab. A list that appends would show two rows. I add a test for this order of events. It launches without an id, as the first test does. It selects tab 1 right away, calls waitForAnswers so both answers are in, and then checks three things: row 0 reads "编号:OD2007", its label reads "已完成", and count(list) is 1.

Both delayed-answer tests need the same handler. I could copy the block into the new test, but the two copies would then have to change together if the endpoint or the delay changes. The handler refers only to backend and Backend, so it moves cleanly into a private helper that each test calls after seeding its orders. The helper's Javadoc keeps the old comment's meaning: orders are answered from the store in the state the request asks for, and the state 1 answer is held back. I keep the lambda body as it is apart from its comment, which now says "backend" where it said "stand-in", including the wait inside the try and the IllegalStateException wrapping of the interruption.

Here are the two new checks with their values. In the first test, the first tab today yields "编号:OD2001" and "咨询方式:图文咨询". With the new check, its tv_state must also read "进行中". After the tab switch, the list must hold exactly one row, OD2002. A list that kept OD2001 beneath OD2002 would report 2 and fail.

In the new test, the store holds OD2006 in state 1 and OD2007 in state 2 for the logged-in doctor. The correct final list is the single row "编号:OD2007". The two wrong outcomes are OD2006 at row 0, or two rows. Each fails one of the three assertions.

There are some timing edge cases. The tab may be selected before the activity has sent its state 1 request. In that case the state 1 request may go out later or not at all. Either way, a correct list still ends with the state 2 row only, so the assertions do not depend on the exact timing. waitForAnswers is already used the same way in the second test, and I assume it waits for every outstanding handler call, including the held-back one. That is probably how the base class behaves, since the second test relies on the same thing. The 1000 ms bound on the wait means the late answer is released even if nothing notifies the store.

The order codes in the new test, OD2006 and OD2007, differ from the other tests' codes, so a failure message points to the right test. The order seeding uses the same order(...) calls and argument shapes the other tests use.

The file header describes what each test checks, and it would become wrong. It says the second test alone delays the state 1 answer. I reword it to say the last two tests delay that answer, and that they cover a list opened on the second tab and one switched to it before the first tab's answer arrives. No existing assertion is removed or loosened. The second test keeps its checks of "编号:OD2005" and a count of 1, and only its handler setup moves into the shared helper.

@@ -2,8 +2,9 @@
  * Checks the doctor's order list by state and the detail screen it opens. The first tab lists
  * state 1 and the second tab lists state 2, and an order with another doctor's code is not listed.
  * A row opens OrderdetailActivity, which shows the patient, the fare, the reply and the
- * evaluation. The second test delays the state 1 answer past the state 2 answer and checks that a
- * list opened on the second tab shows only state 2 orders.
+ * evaluation. The other two tests delay the state 1 answer past the state 2 answer and check that a
+ * list opened on the second tab, or switched to it before the first tab's answer arrives, shows
+ * only state 2 orders.
  */
 package com.xm.famousdoctors.doctorui;
 
@@ -40,6 +41,7 @@
         RecyclerView list = orders.findViewById(R.id.recyclerView);
         assertEquals("编号:OD2001", rowText(list, 0, R.id.tv_num));
         assertEquals("咨询方式:图文咨询", rowText(list, 0, R.id.tv_title));
+        assertEquals("进行中", rowText(list, 0, R.id.tv_state));
         assertEquals(1, list.getAdapter().getItemCount());
 
         ((TabLayout) orders.findViewById(R.id.tabLayout)).getTabAt(1).select();
@@ -47,6 +49,8 @@
         // tab's answer has replaced the first tab's rows.
         waitFor(() -> rowText(list, 0, R.id.tv_num).equals("编号:OD2002"));
         assertEquals("已完成", rowText(list, 0, R.id.tv_state));
+        // The first tab's OD2001 row is replaced, not kept below the state 2 row.
+        assertEquals(1, count(list));
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_item).performClick();
         Intent next = waitForStarted(orders);
         assertEquals(OrderdetailActivity.class.getName(), next.getComponent().getClassName());
@@ -65,18 +69,7 @@
         logIn();
         order("OD2004", doctor, "1", "1", "图文咨询");
         order("OD2005", doctor, "2", "2", "电话咨询");
-        // The handler answers from the store with the orders in the state the request asks for.
-        backend.on("user2/getMyOrderByUser2Code.do", req -> {
-            String state = Backend.str(req, "OrderState");
-            if (state.equals("1")) {
-                try {
-                    backend.store.wait(1000);  // the 进行中 answer comes last; waiting lets the stand-in answer the other
-                } catch (InterruptedException e) {
-                    throw new IllegalStateException(e);
-                }
-            }
-            return Backend.list(backend.store.all("order", "OrderState", state));
-        });
+        answerStateOneLate();
         // id 1 opens the list on its second tab (state 2), while the state 1 request is answered
         // late.
         OrderListActivity orders = launch(OrderListActivity.class, new Intent().putExtra("id", 1));
@@ -87,4 +80,41 @@
         // the list.
         assertEquals(1, count(list));
     }
+
+    @Test
+    public void switchingTabsBeforeALateAnswerKeepsOnlyTheNewTab() throws Exception {
+        logIn();
+        order("OD2006", doctor, "1", "1", "图文咨询");
+        order("OD2007", doctor, "2", "2", "电话咨询");
+        answerStateOneLate();
+        // Without an id the list opens on its first tab, whose state 1 request is answered late;
+        // the second tab is chosen while that answer is still outstanding.
+        OrderListActivity orders = launch(OrderListActivity.class);
+        ((TabLayout) orders.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        waitForAnswers();
+        RecyclerView list = orders.findViewById(R.id.recyclerView);
+        assertEquals("编号:OD2007", rowText(list, 0, R.id.tv_num));
+        assertEquals("已完成", rowText(list, 0, R.id.tv_state));
+        // A single row shows that the late state 1 answer, which holds OD2006, neither replaced
+        // nor joined the second tab's rows.
+        assertEquals(1, count(list));
+    }
+
+    /**
+     * Answers the order list from the store with the orders in the state the request asks for,
+     * holding the state 1 (进行中) answer back so that it arrives after the state 2 answer.
+     */
+    private void answerStateOneLate() {
+        backend.on("user2/getMyOrderByUser2Code.do", req -> {
+            String state = Backend.str(req, "OrderState");
+            if (state.equals("1")) {
+                try {
+                    backend.store.wait(1000);  // the 进行中 answer comes last; waiting lets the backend answer the other
+                } catch (InterruptedException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+            return Backend.list(backend.store.all("order", "OrderState", state));
+        });
+    }
 }
